On the add group customer screen, a save that is refused because the contact already belongs to a member or to the manager also switches off the unsaved-changes prompt for the rest of the visit. If the user then corrects the contact so the form can be saved again and presses back, the screen closes silently and the corrected entry is lost. Leaving after such a correction should ask about unsaved changes, as it does before any refusal. Leaving straight after a refusal, with nothing changed since, should still close without asking.

The screen has two pieces of state that bear on leaving it: the submitted flag and the enabled state of the save control. navigateBack shows the unsaved dialog only when submitted is false and saveMenuItemView is enabled, and otherwise goes straight to super.navigateBack(). So either condition failing is already enough to close without a question.

In trySave, both local refusals do the same two things. When checkCustomerNotExists or checkNotManager returns false, the method sets submitted to true and disables the button, then returns. The intent is clear from the existing comment: going back right after a refusal should not prompt. The trouble is how long each of the two lasts. The button recovers on the next edit, because updateSaveButton re-enables it. The flag does not recover then; in this part of the class the only place that clears it is submitCustomer, which is reached only once a later save passes both checks.

That gap is the bug. Take a member list that already holds 13800000000, and a user who enters that number with a name and saves. checkCustomerNotExists returns false, submitted becomes true and the button goes grey. The user changes the last digit, giving 13800000001, which is a valid entry, so the button is enabled again. Now back is pressed: !this.submitted is false, the whole condition is false, and the screen closes without the dialog. The corrected number and the name are gone, although the form looks ready to save.

With the flag left alone in trySave, the same sequence behaves differently only at the end. After the refusal submitted is still false and the button is disabled. After the correction the button is enabled. On back both halves of the condition hold, so showUnsavedDialog runs and the user can choose to save the new number or drop it. The manager clash follows the same path, since it goes through the same refusal branch.

The case the old assignment was meant to serve survives without it. If the user saves 13800000000, is refused, and presses back without touching anything, the present code has submitted true and the button disabled; the new code has submitted false and the button disabled. Either way the condition is false and super.navigateBack() runs. The assignment was redundant for that moment and harmful for every later one, which is why I prefer removing it to compensating for it elsewhere.

The obvious alternative is to reset submitted inside updateSaveButton, so that an edit undoes the refusal. It would work, but it keeps a flag called submitted that also means refused, and it makes every keystroke responsible for repairing it. Nothing has been submitted when a local check fails, so the honest value is false. With that, only the two places that really settle the visit set the flag: the "not save" choice in the dialog, and finishWithResult. Both set it just before calling navigateBack.

Once trySave no longer raises the flag, the reset at the top of submitCustomer has nothing left to undo. The remaining two writers are both on their way out of the screen, which super.navigateBack() probably finishes, so the method cannot sensibly be entered with the flag raised. I drop the assignment and have the comment say what still matters there: a back press while the request is running prompts because submitted is false. Keeping the reset would suggest that some earlier step can leave the flag set, which is the misunderstanding I want to get rid of.

The two refusal branches in trySave become identical, so I join them with a short-circuit or. The order is preserved: the member list is checked first and the manager only if that passes, so at most one refusal is reported per attempt, just as with the early return today. The null test around the button stays as it is. validateInput still comes first, because the checks read the fields it stores.

A few edges are worth thinking through. If the edit after a refusal leaves the form incomplete, the button stays disabled and back closes directly, which is the existing rule for invalid input. If the user edits only the name and keeps the refused number, the button comes back and back now prompts; choosing save reruns trySave, is refused again, and the form stays open with the button disabled. That is reasonable, since the name is new input. The comments at the top of the class, on the field, on trySave and on the dialog need to describe this, because several of them state the old behaviour as intended.

A test should pin down three things. After a refused member contact, an edit to a free valid contact followed by navigateBack shows the dialog and does not finish the activity. The same holds for a contact refused as the manager's. And navigateBack directly after a refusal, with no edit, finishes without a dialog. The existing test presses save through saveMenuItemView and reads EXTRA_ADD_MODEL from the result; the success path still sets that extra and raises submitted before leaving, so it should be unaffected.

@@ -4,9 +4,9 @@
  * caller's data arrives through newIntent's extras and is read in prepareData, and picker results
  * return through onActivityResult. Saving runs validateInput, then local duplicate and manager
  * checks against the passed-in lists, then a remote checkGroupCustomer call; on success the built
- * CustomerModel goes back under EXTRA_ADD_MODEL. The submitted flag, shared by trySave,
- * submitCustomer, the unsaved dialog and finishWithResult, decides whether leaving shows the
- * unsaved-changes prompt.
+ * CustomerModel goes back under EXTRA_ADD_MODEL. Leaving shows the unsaved-changes prompt while
+ * the save action is enabled and the submitted flag is not set; only the unsaved dialog and
+ * finishWithResult set that flag.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.customer;
 
@@ -175,8 +175,9 @@
     public ArrayList<CustomerModel> existingCustomers;
     public CustomerModel managerModel;
     /**
-     * When true, leaving skips the unsaved prompt. It is set after a failed local check, a
-     * finished submit or a "not save" choice, and submitCustomer clears it.
+     * When true, leaving skips the unsaved prompt. It is set only after a finished submit or a
+     * "not save" choice, right before the screen is left. A failed local check does not set it,
+     * because the user may still correct the form.
      */
     public boolean submitted;
 
@@ -385,36 +386,32 @@
 
     /**
      * validateInput must run first because it refreshes the fields the later checks read. After a
-     * failed check, submitted is set and the button disabled, so back leaves without a prompt; the
-     * next edit re-enables the button through updateSaveButton.
+     * failed check only the button is disabled, until the next edit re-enables it through
+     * updateSaveButton. submitted stays false, so input corrected after the refusal still counts
+     * as unsaved.
      */
     private void trySave() {
         if (!validateInput()) {
             return;
         }
-        if (!checkCustomerNotExists()) {
-            submitted = true;
+        // The manager is checked only when the member list passes, so one refusal is shown at most.
+        if (!checkCustomerNotExists() || !checkNotManager()) {
             if (saveMenuItemView != null) {
                 saveMenuItemView.setEnabled(false);
             }
             return;
         }
-        if (!checkNotManager()) {
-            submitted = true;
-            if (saveMenuItemView != null) {
-                saveMenuItemView.setEnabled(false);
-            }
-            return;
-        }
         submitCustomer();
     }
 
     /**
-     * Prompts only when nothing was submitted and the current input is valid. Invalid or empty
-     * forms close directly.
+     * Prompts only when the visit is not settled yet and the save button is enabled. Invalid or
+     * empty forms close directly, and so does a form whose contact was just refused.
      */
     @Override
     public void navigateBack() {
+        // A refused contact leaves the button disabled, so the prompt returns with the next edit
+        // that makes the form valid.
         if (!this.submitted
                 && saveMenuItemView.isEnabled()) {
             showUnsavedDialog();
@@ -424,9 +421,8 @@
     }
 
     private void submitCustomer() {
-        // Cleared so that a back press while the request runs still prompts. The request sends the
-        // same contact and area code the local checks used.
-        submitted = false;
+        // submitted is still false here, so a back press while the request runs prompts. The
+        // request sends the same contact and area code the local checks used.
         showLoading();
         addSubscription(
                 customerGroupService.checkGroupCustomer(communityId,groupId,customerContact,areaCode)
@@ -501,7 +497,8 @@
 
     /**
      * "Not save" returns RESULT_CANCELED and sets submitted so the dialog does not reopen on
-     * navigateBack. "Save" reruns trySave, which can still stop at validation or a duplicate.
+     * navigateBack. "Save" reruns trySave, which can still stop at validation, a duplicate or the
+     * manager check; the form then stays open and later edits are prompted for again.
      */
     private void showUnsavedDialog() {
         DialogUtils.buildCancelableDialog(this, null, getString(R.string.hint_save_modify)
